Some particles never reach the centre. When a particle starts near an edge, its curve can bend outside the drawing area, so it is reported finished early and, once restarted, probably gets stuck flickering at the edge. Every particle should travel an arc that stays inside the area it was built for. Curves that bend past an edge may become flatter, and the rest should keep their shape.

The control point comes from rotating the centre of the area about the particle's start by -49 to -20 degrees. Nothing checks where the rotated point lands. When the start is close to an edge and the line to the centre runs shallowly along it, the rotation swings the control point past that edge, and the curve follows it out. `draw` then returns true as soon as the dot's position is outside the bounds, which its comment describes as the cue for the caller to reset. The path is most likely fixed for the particle's lifetime, so a reset would send it out over the same edge again, and the trip would never complete.

Take an area of 1000 by 300, a start at (0, 0) and an angle of -30. The centre is (500, 150), and the rotated control point is roughly (508, -120). The curve leaves the start heading upwards, so the first drawn position already has a negative `posY` and `draw` returns true at once. With the control point held inside the area it becomes (508, 0). The vertical coordinate along the curve is then 150 times the square of the curve parameter, which is never negative, and the dot travels on to the centre. In an area of 1000 by 1000 with the same start and angle, the control point is about (683, 183). It is already inside, so that particle keeps exactly the curve it has today.

Limiting the control point is enough because a quadratic curve never leaves the triangle formed by its start, control and end points. If all three lie in the rectangle, so does the curve. Simply dropping the bounds check in `draw` would let the dot wander out of sight and back, which hides the symptom and keeps the bad path. Drawing a new angle until one fits would need a retry loop, and for a start at a corner of a very flat area no angle in the range may fit at all.

There is a cost in shape. A limited control point no longer keeps its distance from the start, and the bend can be smaller than the random angle suggests. Some curves whose control point lies outside although the curve itself stays inside will flatten a little too. I accept that for a simple rule, and the comments on the angle and on the rotation have to say so. The bounds check in `draw` stays, because the hosting view stores a new width and height in the static fields, and a particle built for a larger area can still have a path beyond the smaller one. This change does not reroute such particles.

A test should pin down the flat-area case: a particle starting in the corner must not report itself finished on its first draw, and its position should stay within the bounds until progress reaches 0.99. A start exactly on an edge deserves a case as well, since a coordinate equal to 0 or to the full size counts as inside under the comparisons in `draw`. A control point that is already inside should come back unchanged.

@@ -95,7 +95,8 @@
             return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20949, new Class[0], Float.TYPE);
         }
         // Returns a whole number of degrees from -49 to -20, so every path bends the same
-        // rotational way by 20 to 49 degrees.
+        // rotational way. The bend can end up smaller than this angle when computeControlPoint has
+        // to keep the control point inside the area.
         return -(random.nextInt(30) + 20);
     }
 
@@ -104,12 +105,24 @@
             return (float[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20950, new Class[0], float[].class);
         }
         Matrix matrix = new Matrix();
-        // Rotating the centre point about the start keeps its distance from the start but turns it
-        // off the straight line, so the quadratic curve arcs instead of running straight.
+        // Rotating the centre point about the start turns it off the straight line, so the
+        // quadratic curve arcs instead of running straight.
         matrix.setRotate(randomAngle(), posX, posY);
         float[] fx = new float[]{screenWidth / 2, screenHeight / 2};
         matrix.mapPoints(fx);
+        // For a start near an edge the rotated point can land outside the area and pull the curve
+        // out with it. A quadratic curve stays within the triangle of its start, control and end
+        // points, so keeping the control point inside keeps the whole trip inside.
+        fx[0] = clamp(fx[0], screenWidth);
+        fx[1] = clamp(fx[1], screenHeight);
         return fx;
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max, both included.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private float randomSpeed() {
@@ -152,8 +165,9 @@
         posY = pos[1];
         // The radius is 4 dp, converted to pixels by the display density.
         canvas.drawCircle(posX, posY, 4 * density, paint);
-        // Also reports the particle as finished when the dot leaves the view bounds, so the caller
-        // resets it.
+        // A path built for the current size never leaves the view bounds. The check is for a
+        // particle built while the area was larger: it is reported as finished once the dot is
+        // outside, so the caller resets it.
         return posX < 0 || posX > screenWidth || posY < 0 || posY > screenHeight;
     }
 
